Adding or removing a chat partner at a place tells the caller nothing about the outcome, so a rejected duplicate looks just like a new entry, and removing an absent entry looks like success. Callers should learn whether the stored data changed, and existing calls must keep working.

Both insertChatInPlace and deleteChatInPlace are void, although the database calls inside them already answer the question a caller would have. mDb.insert gives -1 when the composite key clashes, and the comment above it says outright that the result is ignored. mDb.delete gives the number of rows it removed, and that is dropped too. A screen that wants to react only to a real change has to run a separate lookup around the write.

I turn both into boolean methods: the insert compares its result with -1, and the delete checks that its count is above zero. Throwing on a clash would be the other obvious route, but a repeated insert is quiet today and callers probably depend on that. Returning the raw row id or count would leak database details where a yes or no is enough. A call written as a plain statement compiles as before and can ignore the value; code compiled against the void signatures has to be rebuilt, which a normal app build does.

Take user "7", target "42" and place "3", with no such row stored. Today the first insert stores the row, the second is rejected, and the caller gets nothing from either. With the change the first gives true and the second false, while the table ends up the same. Deleting that triple then gives true, and deleting it again gives false, where both look identical now.

False from the insert means that the row was not stored, not strictly that it was already there, because Android's insert also returns -1 for other SQL errors. The Javadoc has to be worded that way, and the comment about the ignored result must change since it stops being true. A test should pin down the insert, insert, delete, delete sequence as true, false, true, false, and check that the rejected insert still does not throw.

@@ -42,8 +42,9 @@
 	 * @param user_id
 	 * @param target_id
 	 * @param place_id
+	 * @return true if a new row was stored, false if it was not, e.g. because it already exists
 	 */
-	public void insertChatInPlace(String user_id, String target_id, String place_id) {
+	public boolean insertChatInPlace(String user_id, String target_id, String place_id) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("user_id", user_id);
 		initialValues.put("target_user_id", target_id);
@@ -51,10 +52,11 @@
 
 		open();
 		// An insert that clashes with the composite key returns -1 without throwing, and the
-		// result is ignored.
-		mDb.insert("CHATINPLACE", "", initialValues);
+		// caller gets false.
+		boolean result = mDb.insert("CHATINPLACE", "", initialValues) != -1;
 		close();
 
+		return result;
 	}
 
 	/**
@@ -63,13 +65,16 @@
 	 * @param user_id
 	 * @param target_id
 	 * @param place_id
+	 * @return true if a row was removed, false if there was nothing to remove
 	 */
-	public void deleteChatInPlace(String user_id, String target_id, String place_id) {
+	public boolean deleteChatInPlace(String user_id, String target_id, String place_id) {
 
 		open();
-		mDb.delete("CHATINPLACE", "user_id = ? AND target_user_id = ? AND place_id = ?",
+		int removed = mDb.delete("CHATINPLACE", "user_id = ? AND target_user_id = ? AND place_id = ?",
 				new String[] { String.valueOf(user_id), String.valueOf(target_id), String.valueOf(place_id) });
 		close();
+
+		return removed > 0;
 	}
 
 	/**
